When a scripted step needs something the server supplies, the script has to guess how long the answer takes with wait:SECONDS. If the guess is short, the next click fails with "no text", and a long guess slows every session. Add an await:TEXT step that lets time pass until TEXT can be clicked and, after 30 seconds without it, fails and says what the screen shows instead.

The only step that exists purely to let time pass is wait, which runs for a fixed number of seconds whatever appears on the screen. The click step looks for its text once and calls error("no text $arg") if no root has it. Each step is followed by run(3), so content that needs longer than that depends on a guessed wait. The guess has to cover the slowest answer, and the script pays for it in full even when the answer is quick.

I want a step that ends on the condition the script really cares about, namely that the next click would find its text. So await should use the same lookup as click: the first match of withText over roots(). I move that expression into a small helper, showing, and call it from both steps, so that the two cannot drift apart. Making click itself wait would be the alternative, but then a mistyped text would take half a minute to fail where today it fails at once. It would also give no way to wait for a text without clicking it.

Suppose a button reading "Sign in" becomes enabled about five seconds after the previous step acts. Today click:Sign in runs after that step's three seconds and stops with "no text Sign in". With await:Sign in in between, the lookup fails at first, run(1) is called about twice, and the step prints "found: Sign in after 2 s"; the click then finds the button. If the text is already there, the loop body never runs and the step prints "after 0 s". The usual run(3) still follows in both cases, so the saved picture is taken a little after the text is found. A very short-lived message may be gone from it by then.

The limit is 30 calls of run(1), with one last lookup after the final call. When that also fails, the useful information is what the screen shows instead, so the error lists the visible texts and marks the disabled ones. Without that mark, a button that shows the right text but never becomes enabled would produce a baffling message. I collect the texts before calling report(again = true), because they should describe the state in which the lookup failed. That report matters because the error skips the one at the end of step, and the picture would otherwise predate the wait.

A text containing a colon should work as it does for click, since the argument reaches both steps in the same way. The step description at the top of the class has to mention await, including its limit. Worth checking by hand are a text that is already present, one that arrives late, one that stays disabled and one that never comes. The wait and click steps should behave as they do now.

@@ -35,7 +35,8 @@
  * server that -Dcinemax.api.url names. It follows every screen the app opens, prints its activity
  * name and saves a PNG of it under target/screens. Optional -Dsteps act on the screen in between,
  * separated by ';': tap:VIEW_ID, click:TEXT (the enabled view showing TEXT, or its clickable parent: list rows,
- * drawer entries), type:VIEW_ID=TEXT, back, wait:SECONDS, launch (the launcher activity anew, over the
+ * drawer entries), type:VIEW_ID=TEXT, back, wait:SECONDS, await:TEXT (lets time pass until click:TEXT would find
+ * its view; after 30 seconds without, it fails with the texts that show), launch (the launcher activity anew, over the
  * back stack, as from the home screen). It prints each toast, snackbar and dialog as it shows, and a
  * screen's PNG includes its showing dialogs. As a device would, it reports each page a
  * WebView is given as finished loading (under Robolectric a WebView loads nothing). With -Dsteps.file=FILE it then
@@ -70,16 +71,36 @@
         val (verb, arg) = (step.trim() + ":").split(':', limit = 2).let { it[0] to it[1].removeSuffix(":") }
         when (verb) {
             "tap" -> find(arg).performClick()
-            "click" -> clickable(roots().firstNotNullOfOrNull { withText(it, arg) } ?: error("no text $arg")).performClick()
+            "click" -> clickable(showing(arg) ?: error("no text $arg")).performClick()
             "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
             "back" -> current.onBackPressed()
             "launch" -> { stack.last().pause().stop(); open(launcher()) }
             "wait" -> run(arg.toInt())
+            "await" -> await(arg, seconds = 30)
             else -> error("unknown step $step")
         }
         run(3)
         report(again = true)
     }
+
+    /** Lets time pass until an enabled view shows [text], at most [seconds]; fails with the texts that show instead. */
+    private fun await(text: String, seconds: Int) {
+        var waited = 0
+        while (showing(text) == null) {
+            if (waited == seconds) {
+                val shown = roots().flatMap { texts(it) }
+                    .joinToString(" | ") { "${it.text}" + if (it.isEnabled) "" else " (disabled)" }
+                report(again = true) // the screen as it is now, not as the step before left it
+                error("no text $text after $seconds s, the screen shows: $shown")
+            }
+            run(1)
+            waited++
+        }
+        println("found: $text after $waited s")
+    }
+
+    /** The enabled view showing [text], in the dialog on top or else on the current screen. */
+    private fun showing(text: String) = roots().firstNotNullOfOrNull { withText(it, text) }
 
     private fun follow(file: File) {
         var done = 0
